Choosing a handwriting language by position (kind 4) only checks the position against the language list. The icon list and the display-name list are then indexed directly. If either list is shorter, the switch fails partway. By then the language tag, the selected index and the recognizer have already changed, but the icon, the input buffer, the strokes and the toast have not. The exception then escapes the selection callback.

A position that any of the three lists lacks should be ignored the same way an unknown language already is: no exception, and the fragment left exactly as it was.

Kind 4 turns a menu position into a handwriting language switch. The language itself comes from `CollectionUtils.getOrNull(index, (List) this.first)`. The comment there says a position out of range gives null, and the branch then returns unit without changing anything. That protection covers only the first list. Further down, the icon comes from `((ArrayList) this.fourth).get(index)` and the toast's display name from `((ArrayList) this.fifth).get(index)`. Both are plain `get` calls with no range check.

The order of operations is what makes this a real bug rather than a missing nicety. Once the language is known and differs from `languageTag`, the branch does several things in turn. It writes the index into `selectedLanguageIndex`, sets `isRecognizing` to false and stores the new `languageTag`. If the recognizer's language differs, it points the recognizer at the new language, closes the old recognizer session and calls `initRecognizer`. Only after all of that does it touch the icon list. If that list is one entry short, `get` throws `IndexOutOfBoundsException` at that point. The buffer clear, the stroke clear, `updateSearchText`, the `isHandwritingActive` reset, the model check and the toast never run. If the icon list is long enough but the name list is not, the throw comes even later, after the model check, and only the toast is lost. Either way the exception leaves invoke, probably inside a click or menu callback, where it most likely takes the UI down with it.

Take a concrete case. The languages are en, de and fr, the icons list has two entries, the names are English, German and French, the current tag is en, and the chosen position is 2. Today `getOrNull` returns fr, which is not en. So the selected index becomes 2, recognition stops, `languageTag` becomes fr, and the recognizer is rebuilt for fr. Then `get(2)` on the icon list throws. The fragment is left believing it is in French, with the English icon still shown and the English strokes and typed text still present. Position 1 in the same setup works correctly today, giving de, the second icon and a German toast, and it should keep doing so.

What I want is for the branch to decide whether the position is usable before it mutates anything. The natural place is right after the same-language early return. By then the language is known and non-null, which already means the index is non-negative and within the language list. What is left is to compare it against the sizes of the icon list and the name list. If either is too short, the branch returns unit immediately, exactly like the null-language path. With the new lines, the example above returns unit for position 2, and the selected index, the tag, the recognizer, the buffer and the strokes stay as they were. Position 1 behaves as before.

I considered reading the other two lists with `getOrNull` as well and treating a null result as "missing". That would be neat and matches the call already used for the languages. However, it would also reject a name list that legitimately holds a null element. Today such an element simply ends up as "null" in the formatted toast. Comparing sizes changes only the out-of-range case and leaves element contents alone, so I prefer it.

I also considered whether the guard should still set `isRecognizing` to false, as both the same-language path and the normal path do. I decided against it. The established rule for an unusable position, stated in the existing comment, is that nothing changes at all, and the fix should extend that rule rather than invent a third behaviour.

The guard sits after the same-language check on purpose. Re-picking the current language only ends recognition and never looks at icons or names. A short icon list should not stop that path from working as it does today.

Both lists keep their existing `ArrayList` casts, so the types accepted from callers are unchanged. The icon resource id and the display name are read once, up front, and reused later. The `setImageResource` call takes the stored id and the toast takes the stored name instead of indexing the lists again. There is a small side effect: if the icon list holds a null element, the unboxing failure now happens before any state changes instead of after. I think that is an improvement, and no valid input reaches it.

The comment beside the `getOrNull` call needs to say that the icon and name lists follow the same out-of-range rule. The comment before the toast says the name comes from `this.fifth`. It should now say that the name was read from it earlier, so it still describes what the lines do.

Nothing else in the file changes. Kinds 0 to 3 and 5 onward are untouched, and so are the remaining steps of kind 4. A switch with consistent lists runs exactly the same sequence: index, recognition flag, tag, recognizer rebuild, icon, buffer and stroke clear, search text, handwriting flag, model check and toast. Only the source of the icon id and of the toast argument moves into locals.

A test should build three lists where the icon list is one entry shorter than the languages. Choosing the last position should return unit without throwing and leave `languageTag`, `selectedLanguageIndex`, `isRecognizing` and the recognizer's language untouched. The same setup with a short name list instead should behave the same way. With all three lists the same length, a normal switch should still set the new icon and tag. Re-picking the current language should still only clear `isRecognizing`, even when the icon list is short.

@@ -247,7 +247,8 @@
                 int index = ((Integer) obj).intValue();
                 HandwritingSearchFragment handwritingSearchFragment = (HandwritingSearchFragment) this.second;
                 // getOrNull gives null for an index out of range, and the branch then returns unit
-                // without changing anything.
+                // without changing anything; the icon and name lists are held to the same rule
+                // below, before any state is touched.
                 String language = (String) CollectionUtils.getOrNull(index, (List) this.first);
                 result = unit;
                 if (language != null) {
@@ -259,6 +260,16 @@
                         recognizingState.setValue(Boolean.FALSE);
                         return unit;
                     }
+                    // The icon and display-name lists are checked before anything changes, so a
+                    // position that one of them lacks leaves the fragment as it was instead of
+                    // throwing halfway through the switch.
+                    ArrayList icons = (ArrayList) this.fourth;
+                    ArrayList languageNames = (ArrayList) this.fifth;
+                    if (index >= icons.size() || index >= languageNames.size()) {
+                        return unit;
+                    }
+                    int iconResource = ((Number) icons.get(index)).intValue();
+                    Object languageName = languageNames.get(index);
                     handwritingSearchFragment.selectedLanguageIndex.setValue(Integer.valueOf(index));
                     recognizingState.setValue(Boolean.FALSE);
                     handwritingSearchFragment.languageTag = language;
@@ -277,7 +288,7 @@
                             boundedQueue.initRecognizer();
                         }
                     }
-                    ((ImageView) this.third).setImageResource(((Number) ((ArrayList) this.fourth).get(index)).intValue());
+                    ((ImageView) this.third).setImageResource(iconResource);
                     // The typed buffer and the drawn strokes are both cleared, so input written
                     // for the old language is not carried over.
                     StringBuilder sb = handwritingSearchFragment.inputBuffer;
@@ -286,10 +297,11 @@
                     ((HandwritingView) carDeviceBinding.recyclerView).clear();
                     handwritingSearchFragment.updateSearchText();
                     handwritingSearchFragment.isHandwritingActive = false;
-                    // Handwriting is marked inactive before the model check; the toast takes its
-                    // display name from this.fifth, a list in the same order as the languages.
+                    // Handwriting is marked inactive before the model check; the toast uses the
+                    // display name read earlier from this.fifth, a list in the same order as the
+                    // languages.
                     handwritingSearchFragment.checkModelAvailability();
-                    Toast.makeText(handwritingSearchFragment.n(), handwritingSearchFragment.s(new Object[]{((ArrayList) this.fifth).get(index)}, R.string.language_changed_to), 0).show();
+                    Toast.makeText(handwritingSearchFragment.n(), handwritingSearchFragment.s(new Object[]{languageName}, R.string.language_changed_to), 0).show();
                     result = unit;
                 }
                 break;
